The red packet records are checked only after a packet has been opened a single time. Nothing verifies that tapping the same packet again, which is refused, leaves the wallet's list of received packets at one entry. A repeated tap is ordinary user behaviour, and a doubled record would misstate what the user got, so please cover that case alongside the existing one.

theOpenedPacketIsListedAmongThoseReceived opens the chat packet once, closes the dialog, goes through the wallet to the records page and expects the summary 共收到1个红包 plus a row titled after the sender. That pins the simple path. It says nothing about a user who taps the bubble again after taking the packet, although the second tap reaches the same dialog and the same coin. If a refused open were also written into the records, this test would still pass, because it never makes a second open.

Two inputs show the gap. With one open, the page reads 共收到1个红包 and the present check is satisfied. With two opens and a faulty record, the page would presumably read 共收到2个红包 or carry a duplicate, and no present line here looks at it. With the new case, the same two opens must still end in 共收到1个红包, so a count of two leaves the wait for that text unsatisfied and the test fails.

The walk from the wallet to the records and the two checks at its end are exactly what both cases need, so I move them into one helper, assertOnePacketReceived, and let each test differ only in how often the packet is opened. Copying the walk would be the quicker route, but then the two expectations could drift apart. Extending the present test with a second open is the other option; I prefer not to, because a failure would no longer tell whether the first record is missing or the second open adds one. The helper declares throws Exception, as the test it comes from does, since the wallet helper it calls may need that.

Order matters in the new case. After the first dialog closes I wait until the bubble reads 已领取, so that the next tap is really a second open and not a race with the first. After the coin is tapped again I check that tv_failure_reason is visible; without that, the test could pass while the second open silently did nothing. I leave the wording of the refusal alone, as what matters here is that the open is refused, not how it is phrased. Then I close the dialog before the wallet is built, which keeps the sequence the present test relies on.

The existing case keeps both its checks, the summary line and the sender's row, and the new one gets them too. The records page is built fresh after the last open, so it probably loads the list as it stands after the refusal and cannot pass on an earlier state. What still has to be confirmed by running it is that the stub server treats a refused open as no new record; its answer to a repeated open suggests that it does.

@@ -153,6 +153,22 @@
         return view;
     }
 
+    /**
+     * Goes from the wallet's red packet record entry to the records page and checks that it lists
+     * the chat's packet as the only one received. Call it once the packet's dialog is closed.
+     */
+    private static void assertOnePacketReceived() throws Exception {
+        // Started activities are cleared so WalletTest.open finds the RedPacketListActivity that
+        // the record entry starts.
+        MyWalletDetailActivity wallet = Robolectric.buildActivity(MyWalletDetailActivity.class).setup().get();
+        ScreenTests.clearStarted(wallet);
+        wallet.findViewById(R.id.cl_red_packet_record).performClick();
+        RedPacketListActivity records = WalletTest.open(wallet, RedPacketListActivity.class);
+        // Both the summary line and a row titled 小明的红包 must appear.
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(records.getWindow().getDecorView()), "共收到1个红包");
+        assertNotNull(WalletTest.shown(records.getWindow().getDecorView(), "小明的红包"));
+    }
+
     @Test
     public void theRedPacketIsOpenedOnceAndItsDetailsListTheTaker() throws Exception {
         ChatActivity chat = xiaohongGetsARedPacket();
@@ -222,15 +238,20 @@
     public void theOpenedPacketIsListedAmongThoseReceived() throws Exception {
         View opened = open(xiaohongGetsARedPacket());
         opened.findViewById(R.id.iv_close).performClick();
-        // The wallet is built only after the dialog closes. Started activities are cleared so
-        // WalletTest.open finds the RedPacketListActivity that the record entry starts.
-        MyWalletDetailActivity wallet = Robolectric.buildActivity(MyWalletDetailActivity.class).setup().get();
-        ScreenTests.clearStarted(wallet);
-        wallet.findViewById(R.id.cl_red_packet_record).performClick();
-        RedPacketListActivity records = WalletTest.open(wallet, RedPacketListActivity.class);
-        // Both the summary line and a row titled 小明的红包 must appear.
-        ChatScreens.awaitText(() -> ChatScreens.laidOut(records.getWindow().getDecorView()), "共收到1个红包");
-        assertNotNull(WalletTest.shown(records.getWindow().getDecorView(), "小明的红包"));
+        assertOnePacketReceived();
+    }
+
+    /** A second open of the same packet is refused and adds nothing to the received records. */
+    @Test
+    public void aRefusedSecondOpenAddsNoRecord() throws Exception {
+        ChatActivity chat = xiaohongGetsARedPacket();
+        open(chat).findViewById(R.id.iv_close).performClick();
+        // Once the bubble reads 已领取 the first open is done, so the next tap is a second one.
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(chat.findViewById(R.id.recyclerView)), "已领取");
+        View again = open(chat);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_failure_reason).getVisibility());
+        again.findViewById(R.id.iv_close).performClick();
+        assertOnePacketReceived();
     }
 
     /** 小明 opens his prize packet from the records; the prize awaits pickup until its claim code is checked. */
